After submitting a real-name verification or resetting it, a caller has to chain a second request by hand to reload the current real-name info. The model's own header says as much. Every screen that submits or unbinds ends up writing the same two-step sequence, and it is easy to read stale info or to lose the submit reply along the way.

The model should offer submit and reset variants that wait for the reply, then fetch the fresh real-name info, and hand back both together. The existing single-call methods must keep working exactly as they do now.

Every method in this model forwards one AppApiService call and returns its Observable untouched. The header comment states the consequence: nothing is cached, so after `submitBankCard` (backed by `verifyRealName`) or `unbindCard` (backed by `resetRealName`), the caller must call `getRealNameInfo` itself to see the new state. The reply to those two writes is a `ResultBean<Object>`, which only says whether the write worked. It never carries the resulting `RealNameInfo`. So each caller needs the same sequence: wait for the write, then issue the read, then keep both results around.

This is a gap in the model's own job. It is the place that knows these three endpoints belong together, yet callers are left to wire them up. Doing it ad hoc has two easy mistakes. Firing the read in parallel with the write can return the pre-write state. Replacing the write's reply with the read's reply loses any failure message the server put in the write reply.

I want two new public methods next to the existing ones: one that submits and reloads, and one that resets and reloads. The existing interface methods stay exactly as they are. The model is injected through a generated factory that only calls the constructor, and its provider is typed as `NameCertificationModel`. Adding methods to the class changes nothing there. I do not touch `BankCardContract.BankCardModel`, because that interface lives elsewhere and other implementations may rely on it. So the new methods are plain public members of this class, and a presenter that wants them can use the concrete type.

For the return type I considered emitting only the reloaded `ResultBean<RealNameInfo>`. That throws away the write reply, which is the only place a business-level rejection message appears. I also considered concatenating the two streams, but their element types differ (`ResultBean<Object>` against `ResultBean<RealNameInfo>`), so the caller would have to cast. A small static nested holder with the write reply and the reloaded info, exposed through two getters, keeps both values typed and lets the caller decide what to show.

The chaining uses `flatMap` on the write Observable. Only once the write has emitted its reply do I call `getRealNameInfo()` and `map` its reply into the holder, together with the captured write reply. Both new methods share one private function that builds this mapping, so the sequencing lives in one spot. I write it with anonymous `io.reactivex.functions.Function` classes rather than lambdas, to stay safe with whatever source level the module compiles at. That needs imports for `Function` and `ObservableSource`. `Function.apply` declares `throws Exception` in RxJava 2, and overriding it without a throws clause is legal.

On edge cases: if the write fails at the transport level, `flatMap` never runs, the reload is not issued, and the error reaches the subscriber as it does today. If the write succeeds at the transport level but the server rejects it inside the `ResultBean`, the reload still happens. The holder then carries the rejection in its reply and the unchanged info, which is accurate. I cannot inspect `ResultBean` fields here without guessing at their names, and reloading is harmless. If the reload itself errors, the whole chain errors even though the write went through. A caller that needs to distinguish that case can still use the single-call methods. Retrofit Observables emit once, so exactly one holder is emitted per call.

Take an example. Today, `submitBankCard(params)` emits one `ResultBean<Object>`, and the screen still shows the old info until someone calls `getRealNameInfo()`. With `submitBankCardAndReload(params)`, the subscriber receives one holder: `getReply()` is that same `ResultBean<Object>`, and `getRealNameInfo()` is the `ResultBean<RealNameInfo>` fetched strictly after it. Likewise, `unbindCardAndReload()` emits a holder whose info reflects the state after `resetRealName` replied.

The header comment currently tells callers they must reload by hand. That becomes half false, so I reword it to mention the reload variants. The comment on `getRealNameInfo` about reading back submit results stays true.

A test with a mocked `AppApiService` should pin down a few things. `getRealNameInfo` is invoked only after `verifyRealName` (or `resetRealName`) emits. The emitted holder contains both exact reply objects. An error from the write means `getRealNameInfo` is never invoked. And the existing methods still return the service Observables unchanged.

@@ -2,8 +2,9 @@
  * Supports real-name and bank-card handling: it reads config by key, submits a real-name
  * verification map, lists banks, verifies a card number, reads the current real-name info, resets
  * it, and requests a string from sendBankCardVerifyCode. Each method forwards one AppApiService
- * call and returns its Observable unchanged. Nothing is cached here, so the caller reloads
- * getRealNameInfo after a submit or reset to see the new state.
+ * call and returns its Observable unchanged. Nothing is cached here, so after a plain submit or
+ * reset the caller reloads getRealNameInfo to see the new state; submitBankCardAndReload and
+ * unbindCardAndReload do that reload after the write replies and emit both replies together.
  */
 package com.smart.dntz.mvp.model;
 
@@ -20,6 +21,8 @@
 import com.smart.dntz.bean.RealNameInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
         // The Map<String, Object> goes to verifyRealName unchanged, and the reply is typed Object,
         // so only success or failure can be read.
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).verifyRealName(paramsMap);
+    }
+
+    public Observable<RealNameChange> submitBankCardAndReload(Map<String, Object> paramsMap) {
+        // Submits first, then reads RealNameInfo only after the submit reply has arrived.
+        return submitBankCard(paramsMap).flatMap(reloadAfter());
     }
 
     @Override
@@ -70,10 +78,50 @@
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).resetRealName();
     }
 
+    public Observable<RealNameChange> unbindCardAndReload() {
+        // Resets first, then reads RealNameInfo only after the reset reply has arrived.
+        return unbindCard().flatMap(reloadAfter());
+    }
+
     @Override
     public Observable<ResultBean<String>> getRechargeToken() {
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).sendBankCardVerifyCode();
     }
 
+    private Function<ResultBean<Object>, ObservableSource<RealNameChange>> reloadAfter() {
+        return new Function<ResultBean<Object>, ObservableSource<RealNameChange>>() {
+            @Override
+            public ObservableSource<RealNameChange> apply(final ResultBean<Object> reply) {
+                return getRealNameInfo().map(new Function<ResultBean<RealNameInfo>, RealNameChange>() {
+                    @Override
+                    public RealNameChange apply(ResultBean<RealNameInfo> info) {
+                        return new RealNameChange(reply, info);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The reply of a real-name write together with the RealNameInfo read after it.
+     */
+    public static class RealNameChange {
+        private final ResultBean<Object> reply;
+        private final ResultBean<RealNameInfo> realNameInfo;
+
+        public RealNameChange(ResultBean<Object> reply, ResultBean<RealNameInfo> realNameInfo) {
+            this.reply = reply;
+            this.realNameInfo = realNameInfo;
+        }
+
+        public ResultBean<Object> getReply() {
+            return reply;
+        }
+
+        public ResultBean<RealNameInfo> getRealNameInfo() {
+            return realNameInfo;
+        }
+    }
+
 
 }
